The Instant e-PAN screen always opens on its action list. Code that already knows the user wants to check an e-PAN status, for example, can only show the list and leave the user to find and tap the entry.

Let callers create the screen with `InstantEPanFragment.newInstance(ePanType)`, so that the chosen action opens by itself, exactly as if it had been tapped. It must open only once, not again when the user comes back or the screen is recreated. An unknown type just leaves the list. Callers should also be able to refer to the three actions without copying their string values. `InstantEPanFragment()` keeps working as it does today.

Today the only route into a flow is `onInstantEPanClick`. It receives an action type as a string, builds a `GetNewPanLandingFragment` with arguments that depend on that type, and hands it to `eventListener`. The type comes from a tap, because the fragment itself reads no arguments and has no way to be told which action is wanted. The home and login code both create the screen with a plain `InstantEPanFragment()`, so every visit starts at the list.

The need follows from that. A caller that knows the user wants a status check has two choices: show the list, or build a `GetNewPanLandingFragment` itself and copy the origin tag, the title and the step numbers. The second choice would spread knowledge that belongs to this fragment, and the copies could drift apart. It is better for the caller to name an action and for this fragment to start it.

I therefore want a factory that stores the type in the fragment's arguments. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and the parameter would be lost. A public property set after construction would be lost in the same way. Arguments survive recreation, and the empty constructor that the home and login code call stays as it is.

The stored action should go through `onInstantEPanClick` and not through a second path. That method already decides the tag, the title and the step count for each type, so a requested action and a tapped action cannot diverge. It also settles the unknown type for me: the `when` has no branch for it, nothing is opened, and the user sees the list.

Timing is the delicate part. The natural place to start the action looks like the UI setup, but at that point the fragment manager is still bringing this fragment up. How the listener runs its transaction still has to be checked. If it executes the transaction immediately, the manager throws when it is already in the middle of one. Posting the call on `binding.root` lets the current work finish first, whichever style the listener uses.

I choose `onResume` as the trigger because it gives a retry for free. The posted call may run after the fragment has been paused again, for instance when the user leaves the app at that moment. Navigating then risks a commit after the state has been saved. So the posted function checks `isResumed` first and returns without touching the request, and the next `onResume` posts it again. `binding` is assigned in `createView`, which runs before the fragment resumes, so `binding.root` is available there.

The action must also open exactly once. Without that, pressing back from the landing screen would resume this fragment and push the user straight forward again, and the list could never be reached. A boolean field would cover the back case but not process death, since the field resets while the arguments are restored. Removing the entry from the arguments covers both, because the arguments are saved together with the fragment. The entry goes just before the click method is called.

Two resumes in quick succession could post the function twice. Because the type is read inside the posted function and not captured in `onResume`, the second call finds no entry and returns. If `eventListener` is null, the request is used up and nothing opens, which matches what a tap does in that situation. The comment on that property speaks only of clicks, so it has to mention requested actions as well.

Callers also need a way to name the action. Today the values stand as bare literals in the `when`, and `"update_e_pan"` is written three times in the first branch alone. I turn the three values into public constants with unchanged contents and use them in the branches. The list data probably carries the same literals elsewhere, and it keeps matching because the strings are identical. In the shared branch, a single local `isUpdate` can then replace the repeated comparison that picks the tag and the title.

Take a status check as the first example. Under the present lines a caller can only create `InstantEPanFragment()`, and nothing happens until the user taps the entry that delivers `"check_status_e_pan"`. With the new lines, `InstantEPanFragment.newInstance(InstantEPanFragment.TYPE_CHECK_STATUS)` stores that same string. After the first resume the posted call removes it and passes it to `onInstantEPanClick`, which builds a landing fragment with the origin tag `"instant_epan_check_status"`. On the next resume `containsKey` is false, so nothing is posted.

The second example is an ordinary tap on the update entry. The type `"update_e_pan"` gives the tag `"instant_epan_update"` and the `update_epan_details` title under the present lines. Under the new lines `isUpdate` is true for the same string, so the tag and the title are the same. For `"get_new_e_pan"` it is false, and the tag remains `"instant_epan_getnew"` with the `get_new_e_pan` title.

One visible effect is worth accepting: the list may appear for a moment before the landing screen replaces it. Avoiding this would mean opening the landing screen directly and leaving the list out of the back stack. I prefer to have the list underneath, because the user can then go back and choose another action. Whether back really leads there depends on the listener adding its transaction to the back stack, which it probably does for taps already.

Tests should pin down the once-only rule first. With a fake `eventListener`, a fragment from `newInstance(TYPE_CHECK_STATUS)` should produce one navigation after it resumes and the main looper is idle, and still only one after it is paused and resumed again. Recreating the fragment after the navigation should add none. A fragment built with the empty constructor should produce no navigation until `onInstantEPanClick` is called.

Two further cases protect the edges. A fragment that is paused before the posted call runs should not navigate, should keep its argument, and should navigate after the next resume. A fragment created with a type such as `"something_else"` should stay on the list and lose the argument. Checking the origin tag for all three constants, both by tap and by request, would confirm that the two entry points share one path.

@@ -3,8 +3,10 @@
  * both taken from the model that HomeDataUtils.buildInstantEPanModel returns. setupUi hands this
  * fragment to the recycler adapter as its click listener, so a tapped action comes back through
  * onInstantEPanClick. That method fills the arguments for a GetNewPanLandingFragment and passes
- * the fragment to eventListener for navigation. binding is lateinit and assigned only in
- * createView, so setupUi depends on createView having run first.
+ * the fragment to eventListener for navigation. A caller that already knows the wanted action
+ * creates this fragment with newInstance; that action then opens once, after the first resume,
+ * as if it had been tapped. binding is lateinit and assigned only in createView, so setupUi and
+ * onResume depend on createView having run first.
  */
 package com.example.denebtraining.ui.service.instantepan.fragment
 
@@ -32,10 +34,35 @@
 
 class InstantEPanFragment : BaseFragment(), InstantEPanClickListener{
 
+    companion object {
+        /** Action type for getting a new e-PAN. */
+        const val TYPE_GET_NEW = "get_new_e_pan"
+
+        /** Action type for updating PAN details. */
+        const val TYPE_UPDATE = "update_e_pan"
+
+        /** Action type for checking the status of an e-PAN. */
+        const val TYPE_CHECK_STATUS = "check_status_e_pan"
+
+        // Present in the arguments only until the requested action has been opened.
+        private const val ARG_REQUESTED_TYPE = "arg_requested_e_pan_type"
+
+        /**
+         * Creates the screen with one action already chosen. The action opens by itself once the
+         * screen is resumed, with the list underneath. ePanType is one of the TYPE_ constants;
+         * any other value just shows the list.
+         */
+        fun newInstance(ePanType: String): InstantEPanFragment {
+            val fragment = InstantEPanFragment()
+            fragment.arguments = TextJoiner.newBundle(ARG_REQUESTED_TYPE, ePanType)
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentInstantEpanBinding
     /**
-     * Stays null if initCallback returns null; every navigation call uses ?., so clicks then do
-     * nothing.
+     * Stays null if initCallback returns null; every navigation call uses ?., so clicks and an
+     * action requested through newInstance then do nothing.
      */
     var eventListener: InstantEPanFragmentEventListener? = null
 
@@ -87,6 +114,15 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_REQUESTED_TYPE) == true) {
+            // The fragment manager is still busy resuming this fragment, so the navigation is
+            // posted and runs after that work has finished.
+            binding.root.post { openRequestedAction() }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Menu items are created only when currentFragment is an InstantEPanFragment; otherwise
         // this fragment leaves the menu untouched.
@@ -96,19 +132,36 @@
     }
 
     /**
+     * Opens the action passed to newInstance, at most once. If the fragment was paused before
+     * this posted call ran, the request is kept and the next onResume posts it again.
+     */
+    private fun openRequestedAction() {
+        if (!isResumed) {
+            return
+        }
+        val requestedType = arguments?.getString(ARG_REQUESTED_TYPE) ?: return
+        // The arguments are saved with the fragment, so removing the entry keeps the action from
+        // opening again both after going back and after the fragment is recreated.
+        arguments?.remove(ARG_REQUESTED_TYPE)
+        onInstantEPanClick(requestedType)
+    }
+
+    /**
      * The three handled types open GetNewPanLandingFragment with a different origin tag and title.
      * Getting a new e-PAN and updating PAN details are shown as step 1 of 3, and checking status as
-     * step 1 of 2. Any other type does nothing.
+     * step 1 of 2. Any other type does nothing. Runs for a tap in the list and for the action
+     * passed to newInstance, so both open the same landing screen.
      */
     override fun onInstantEPanClick(ePanType: String) {
         when (ePanType) {
-            "get_new_e_pan", "update_e_pan" -> {
+            TYPE_GET_NEW, TYPE_UPDATE -> {
                 val fragment = GetNewPanLandingFragment()
-                // The type picks both the tag and the title: for example, "update_e_pan" gives
-                // "instant_epan_update" and the update_epan_details title, and "get_new_e_pan"
+                // The type picks both the tag and the title: TYPE_UPDATE gives
+                // "instant_epan_update" and the update_epan_details title, and TYPE_GET_NEW
                 // gives "instant_epan_getnew" and the get_new_e_pan title.
-                val bundle = TextJoiner.newBundle("bundle_coming_from_fragment", if (ePanType == "update_e_pan") "instant_epan_update" else "instant_epan_getnew")
-                bundle.putString("bundle_status_toolbar_title", getDynamicString(if (ePanType == "update_e_pan") R.string.update_epan_details else R.string.get_new_e_pan))
+                val isUpdate = ePanType == TYPE_UPDATE
+                val bundle = TextJoiner.newBundle("bundle_coming_from_fragment", if (isUpdate) "instant_epan_update" else "instant_epan_getnew")
+                bundle.putString("bundle_status_toolbar_title", getDynamicString(if (isUpdate) R.string.update_epan_details else R.string.get_new_e_pan))
                 // Index 1 with count 3 marks the landing screen as step 1 of 3 for both new and
                 // update flows.
                 bundle.putInt("bundle_screen_index", 1)
@@ -118,7 +171,7 @@
                 // fragment itself.
                 eventListener?.navigateToGetNewPanLanding(fragment)
             }
-            "check_status_e_pan" -> {
+            TYPE_CHECK_STATUS -> {
                 val fragment = GetNewPanLandingFragment()
                 val bundle = TextJoiner.newBundle("bundle_coming_from_fragment", "instant_epan_check_status")
                 bundle.putString(
